The ground model checker can only answer yes or no: does a model exist in which the test object is in one class and not in another? When a model is found, what that model says about the object's other classes is thrown away. Building the subsumption hierarchy therefore takes one full search for every pair of classes, even though one model for a class already settles many of those pairs. The checker should be able to hand back, together with a model it finds, the classes the test object belongs to in it. Every class missing from that answer is then known to pass the corresponding pairwise test without another search.

The checker grounds the function-free rules over the named constants plus one extra object, INSTANCE, and turns each ground rule into a propositional clause. hasModel adds a unit clause for membership in one class and one for non-membership in another, then runs a small DPLL-style search. The only thing that leaves hasModel is the boolean that search returns. The byte array holding the assignment is created inside the call and dropped when it returns.

The hierarchy code asks hasModel(C,D) again and again for pairs of classes: once to see whether C is satisfiable, and then for each candidate subsumer. Each call repeats the whole search. But a successful call to hasModel(C,null) has already built an assignment that satisfies every clause and the unit clause for C. For any class D whose atom on INSTANCE is false or unassigned in that assignment, the same assignment also satisfies the extra unit clause ¬D(INSTANCE). So hasModel(C,D) is bound to return true. The information is there, but the API gives no way to get it.

I want a second public query next to hasModel. It takes the same two optional predicates and returns null when there is no model. Otherwise it returns the set of classes of which INSTANCE is a member in the model found. The guarantee I can state exactly is this: for every predicate not in the set, hasModel with the same first argument and that predicate as the second returns true. This is a statement about the checker's own answers, not about the ontology. The class comment already says a model found here may be one the ontology lacks, since equality between different constants and the built-ins are left free. So I phrase the new documentation as a way to avoid calls whose answer is already known. I do not present it as a proof of non-subsumption in the ontology. In this checker's terms the two coincide anyway, because the hierarchy code reads a true from hasModel as "not subsumed".

To read the classes off the assignment I need to know which propositional variables stand for a unary atom on INSTANCE. The atoms map is keyed by lists of the form [predicate, arguments...]. I could scan it on every query for two-element keys whose second element is INSTANCE. But it is cleaner to record these variables as they are created. getAtom is the single place where variables are numbered, so when it creates a new atom with exactly one argument that is identical to INSTANCE, it also stores the predicate and the number in a new map. I use a LinkedHashMap so the result comes out in the order the atoms were made, which keeps it deterministic from run to run. That needs one new import. The identity test fits because binding maps variables to the very INSTANCE object out of universe, and hasModel passes INSTANCE itself.

Does search leave a usable assignment behind? On success it returns true straight away, without clearing anything, and this holds all the way up the recursion. On failure it resets the variables it set by propagation, and the one it chose. So after a true result the array holds the assignment. One subtlety is the variables still at zero. search returns true only when open stays 0, and open is set whenever a clause has two or more unassigned literals and is not yet satisfied. So open being 0 means every clause is already satisfied by some assigned literal. A variable still at zero can then take either value, and reading it as false is sound. That is also the reading that makes the guarantee above hold. I write this into the comment of search and of the helper so the next reader does not have to work it out again.

The clause building and the search stay in one place. I move them from hasModel into a protected helper that returns the assignment array, or null when the search fails. hasModel becomes a null test on that helper, and the new query reads the instance atoms from the array. Both public methods stay synchronized. The helper is only called from them, and getAtom may still create atoms and grow the new map, so it must not run unguarded. The array is sized after the unit clauses are added, exactly as now, because getAtom may create the member or non-member atom at that point. Every index stored in the new map is therefore within the array.

I considered returning the raw byte array, or the whole atom-to-value map, so callers could see memberships of named constants and role atoms too. That exposes the numbering scheme, which is an internal detail. The caller that motivates this work, the hierarchy, only needs classes of the tested object. A Set of Predicate is what it can use directly.

I also considered steering the search toward false values for open variables, which would give smaller class sets and so rule out more pairs. That changes how hasModel explores, and possibly how long it takes, for every existing caller. It is a separate decision, so the branching order stays as it is.

A worked example: one rule with head B(x) and body A(x), and no constants. The universe is just INSTANCE. Instantiation calls getAtom for B first and then for A, so B(INSTANCE) gets variable 1 and A(INSTANCE) gets variable 2. With the new bookkeeping the instance map holds B→1 and A→2. The clause is [1, -2]. Asking about member A with no non-member adds the unit clause [2]. On the first pass of propagation, the clause [1, -2] has two unassigned literals, so open becomes -2, and then [2] sets variable 2 to 1. On the second pass [1, -2] has one unassigned literal, so variable 1 becomes 1. The third pass finds everything satisfied with open 0 and returns true. Today hasModel(A,null) returns true and nothing more. The new query returns {B, A}. A third class C that occurs in no rule has no atom yet, so it is not in the set. Indeed hasModel(A,C) only adds a fresh variable with a unit clause ¬C and returns true, as promised.

Another case: the same rule, asking about member A and non-member B. The unit clauses [2] and [-1] together with [1, -2] leave propagation with a clause whose literals are all false. search returns false, the helper returns null, hasModel returns false as it does now, and the new query returns null.

Edge cases. Both arguments null gives the classes of INSTANCE in an arbitrary model, which is still a valid answer. A rule set that is itself unsatisfiable gives null for every query, mirroring hasModel. A class that never appears in any rule and was never queried has no atom and is simply absent, which matches its being false. Built-in predicates decided by getBuiltinValue never get atoms, so they cannot leak into the result. Equality atoms are binary and so are never recorded.

A test should check three things on the example rule set. Querying member A returns a set containing A and B. Querying member A with non-member B returns null. For every class listed in the rule set but absent from a returned set, hasModel with the same member returns true. It should also check that hasModel answers are unchanged on a few satisfiable and unsatisfiable inputs, since its body now goes through the helper.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
  * The equality and inequality of two different constants, data values and other built-in predicates are left free;
  * rules with default negation or function terms are left out. Each of these can only leave a model that the
  * ontology has not, so an answer of no model is always right.
+ * <p>
+ * Besides the answer itself, the checker can return the classes of which the object is an instance in the model it
+ * finds. Every class that such a model leaves out is one for which the same question, asked with that class as the
+ * class the object must not belong to, is bound to have a model as well. A caller that tests many pairs of classes
+ * can thus skip those tests.
  */
 public class GroundModelChecker {
     /** the object whose membership is tested; it occurs in no rule */
@@ -35,6 +41,8 @@
 
     protected final List<Object> universe;
     protected final Map<List<Object>,Integer> atoms;
+    /** the propositional variables of the atoms stating that the instance is a member of a class, by class */
+    protected final Map<Predicate,Integer> instanceAtoms;
     protected final List<int[]> clauses;
 
     public GroundModelChecker(Collection<Rule> rules) {
@@ -47,6 +55,7 @@
                         constants.add(argument);
         universe=new ArrayList<Object>(constants);
         atoms=new HashMap<List<Object>,Integer>();
+        instanceAtoms=new LinkedHashMap<Predicate,Integer>();
         clauses=new ArrayList<int[]>();
         for (Rule rule : rules)
             instantiate(rule);
@@ -142,6 +151,8 @@
         if (result==null) {
             result=Integer.valueOf(atoms.size()+1);
             atoms.put(key,result);
+            if (arguments.length==1 && arguments[0]==INSTANCE)
+                instanceAtoms.put(predicate,result);
         }
         return result.intValue();
     }
@@ -151,16 +162,46 @@
      * and not of the second (unless it is null).
      */
     public synchronized boolean hasModel(Predicate member,Predicate nonMember) {
+        return solve(member,nonMember)!=null;
+    }
+
+    /**
+     * Returns the classes of which the object is an instance in a model of the rules in which it is an instance of
+     * the first class (unless it is null) and not of the second (unless it is null), or null if there is no such
+     * model. For every class that the result does not contain, hasModel with the same first class and that class as
+     * the second returns true, since the same model serves for it. As with hasModel, the model may be one that the
+     * ontology has not.
+     */
+    public synchronized Set<Predicate> getModel(Predicate member,Predicate nonMember) {
+        byte[] values=solve(member,nonMember);
+        if (values==null)
+            return null;
+        Set<Predicate> result=new LinkedHashSet<Predicate>();
+        for (Map.Entry<Predicate,Integer> entry : instanceAtoms.entrySet())
+            if (values[entry.getValue().intValue()]>0)
+                result.add(entry.getKey());
+        return result;
+    }
+
+    /**
+     * Returns the values of the propositional variables in a model of the rules in which the object is an instance
+     * of the first class (unless it is null) and not of the second (unless it is null), or null if there is none.
+     * A variable whose value is 0 occurs only in clauses that are true anyway, and is taken to be false.
+     */
+    protected byte[] solve(Predicate member,Predicate nonMember) {
         List<int[]> problem=new ArrayList<int[]>(clauses);
         if (member!=null)
             problem.add(new int[] { getAtom(member,INSTANCE) });
         if (nonMember!=null)
             problem.add(new int[] { -getAtom(nonMember,INSTANCE) });
-        return search(problem,new byte[atoms.size()+1]);
+        byte[] values=new byte[atoms.size()+1];
+        return search(problem,values) ? values : null;
     }
 
     /**
      * Searches for an assignment that makes all clauses true: unit propagation, then a choice on an open variable.
+     * When it succeeds, the assignment is left in the values (a variable still 0 may take either value); when it
+     * fails, the values are as they were before.
      */
     protected static boolean search(List<int[]> problem,byte[] values) {
         List<Integer> assigned=new ArrayList<Integer>();
